The icon can only be drawn upright, so a chevron or arrow glyph cannot be reused pointing another way, and nothing can spin. Let callers turn an icon to a fixed angle, or sweep it between two angles as the drawable's level changes. A turned icon must stay inside its bounds and report a matching intrinsic size, and a sweep must not change the glyph's scale. In right-to-left layout the result should mirror the left-to-right one. Turning needs a true centre, so also fix glyphs sitting too high or low whenever they are scaled. Unscaled upright icons keep their look and size.

The drawing code already has a place for rotation: after moving the origin to the bounds centre it calls canvas.rotate, but with a local that is always 0.0f. The same local is then reused as the scale factor. So every icon is upright, and a caller wanting a right chevron to point down needs another glyph or a wrapper around this drawable.

Passing a real angle to that call is not enough. The fit uses the upright width from glyphWidths and the upright glyphHeight, and the two intrinsic size getters report the same numbers. A narrow glyph turned by a quarter would ask for a tall slot while it paints a wide shape, and it would be scaled for the wrong proportions.

The second obstacle is the centre. The present code moves by the negated baselineOffset before it scales, then moves back by half the width and half the height after scaling. The first move is in bounds pixels and the second in glyph units, so they only agree when the scale is 1. At any other scale the glyph box is off centre vertically, and a turning icon would swing around a point that is not its middle.

Numbers make this plain. Take a text size of 48 and a glyph 48 wide: baselineOffset is about -48.31 and glyphHeight about 49.12. In bounds of 96 by 96 the scale is 96 / 49.12, about 1.954. The baseline lands at 48 + 48.31 - 1.954 * 24.56, about 48.3, and the top of the glyph box is 1.954 * 48.31 above that, about -46. Roughly half of the box lies above the bounds.

Moving the baseline correction inside the scale repairs it. The last translate becomes minus half the height minus baselineOffset, all in glyph units, so the same input puts the box from 0 to 96. At scale 1 the old and new sums are the same apart from float rounding, so an icon drawn at its natural size does not move. This shift is noticeable for icons that are stretched or shrunk, which is why the request names it.

For the fit I keep the existing comparison of aspect ratios and feed it the size of the turned box. For a fixed angle that is width times the absolute cosine plus height times the absolute sine, and the reverse for the height. At 0 degrees cosine is exactly 1 and sine exactly 0, so the upright size comes out unchanged, and so do the scale and the reported intrinsic size.

Rounding deserves care because the intrinsic getters use Math.ceil. Math.cos at 90 degrees is a tiny nonzero number, and a leftover of that kind could push a whole value up by one pixel. I compute in double and store floats, which drops the residue. A glyph 24 wide and 49.12 high turned by 90 degrees gives 49.12 by 24, so it reports 50 by 24, where the upright glyph reports 24 by 50.

A sweep needs a different rule. If the fit followed the current angle, a spinning icon would shrink near the diagonals and grow again near the right angles, and its intrinsic size would change on every frame. When the two end angles differ I therefore use the diagonal of the glyph box for both dimensions. A circle of that diameter contains the box at every angle, so the scale is constant. The 48 wide glyph has a diagonal of about 68.7, reports 69 by 69, and keeps a scale of about 1.4 in 96 by 96 bounds throughout.

That rule is a little generous for a short sweep, say 0 to 10 degrees, where the true extent is smaller than the diagonal. Finding the exact maximum over an arbitrary range is possible but adds cases for little gain, and a simple bound that never clips is easier to trust. Someone who wants the tight box can set a fixed angle instead.

For driving the sweep, the drawable level is the natural input: the platform already gives every drawable a level from 0 to 10000, and its own rotating drawable works that way. The current angle is interpolated between the ends, so a sweep from 0 to 360 at level 2500 stands at 90 degrees. A level change only asks for a redraw when the ends differ, because for a fixed angle the level has no effect on the picture.

Right-to-left needs thought. Glyphs flagged usePrimary are mirrored with a negative x scale inside the rotation. A right chevron turned 90 degrees clockwise points down; mirrored first and turned the same way it would point up. Negating the angle in right-to-left gives the true mirror image, so it points down in both directions. The same sign suits glyphs that swap in their secondary text, as that text is probably drawn as the mirrored form.

This means the direction has to be known before the rotation, whereas now it is worked out after the fit and then partly worked out again when choosing the text. I pull the decision into one method with the same conditions: mode 3 always counts, mode 1 follows the layout direction. The text choice then reduces to secondary only when the layout is right-to-left and the glyph is not flagged usePrimary, which matches every branch of the present nested conditions. The drawing code can also hold its target as a SpotIconDrawable once rather than casting at each use.

The turned size has to be refreshed when the glyph is measured and whenever the angles are set, so both paths call the same method. Measuring finishes with the glyph height, which is where the refresh belongs, since it reads both width and height. Changing the angles also invalidates the drawable. A host view that sizes itself from the intrinsic size may still need a new layout pass, and a caller changing the angle of an icon already on screen should check that.

Tests should pin down the upright icon first: same intrinsic size as before, and the same canvas position at scale 1. Then a doubled bounds should centre the glyph box, a quarter turn should swap the intrinsic dimensions, and a full sweep should keep one scale at levels 0, 1250 and 2500. A right-to-left case should check that the canvas receives the negated angle, for both a mirrored glyph and one with secondary text. Finally, setLevel should report a change for a sweep and none for a fixed angle.

@@ -1,9 +1,10 @@
 /*
  * Draws one glyph from a font resource as a scalable Android drawable. The constructor picks the
  * glyph whose design size is nearest the requested size, sets up an antialiased paint with that
- * font, and measures the glyph. draw centers and scales the glyph to fit the bounds. For
- * right-to-left layout it either mirrors the glyph or swaps in an alternate one. Color, tint state
- * and drawable alpha are merged into the paint.
+ * font, and measures the glyph. draw centers and scales the glyph to fit the bounds, turned by a
+ * fixed angle or by one that follows the drawable level. For right-to-left layout it either mirrors
+ * the glyph or swaps in an alternate one, and turns it the other way. Color, tint state and
+ * drawable alpha are merged into the paint.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 import fm.anchor.android.R;
 
 public final class SpotIconDrawable extends Drawable {
+    // Drawable levels run from 0 to this value.
+    public static final int MAX_LEVEL = 10000;
+
     public GlyphTable glyphTable;
     public Glyph glyph;
     public final float sizePx;
@@ -34,6 +38,12 @@
     public ColorStateList tintList;
     public float glyphHeight;
     public float baselineOffset;
+    // Clockwise angles at level 0 and at MAX_LEVEL. They are equal when the angle is fixed.
+    public float startDegrees;
+    public float endDegrees;
+    // Size of the upright box that holds the turned glyph, before scaling to the bounds.
+    public float turnedWidth;
+    public float turnedHeight;
 
     public SpotIconDrawable(Context ctx, GlyphTable glyphTable, float sizePx) {
         // -1 is opaque white, the starting color before any tint.
@@ -65,6 +75,15 @@
         this.paint.setAlpha(Color.alpha(this.color) * this.alpha / 255);
     }
 
+    public final boolean isRightToLeft() {
+        // Mode 3 always counts as right-to-left. Mode 1 follows the drawable's layout direction,
+        // where 1 means right-to-left.
+        if (this.layoutMode == 3) {
+            return true;
+        }
+        return this.layoutMode == 1 && this.getLayoutDirection() == 1;
+    }
+
     public final void selectGlyph() {
         // Target size in density-independent units: 48 px at density 2 gives 24.
         int targetSize = Math.round(this.sizePx / this.density);
@@ -101,6 +120,28 @@
         // from the font.
         this.baselineOffset = this.sizePx * -1.0064484422221655f;
         this.glyphHeight = this.sizePx * 1.0233133916630907f;
+        this.updateTurnedSize();
+    }
+
+    public final void updateTurnedSize() {
+        float width = this.glyphWidths[0];
+        float height = this.glyphHeight;
+        if (this.startDegrees != this.endDegrees) {
+            // A circle as wide as the diagonal holds the glyph at every angle, so the scale stays
+            // the same during the whole sweep. A 30 by 40 glyph needs 50 by 50.
+            float diagonal = (float) Math.hypot(width, height);
+            this.turnedWidth = diagonal;
+            this.turnedHeight = diagonal;
+            return;
+        }
+        // Upright glyphs keep their own size, and a quarter turn swaps width and height. Storing
+        // floats drops the tiny remainder that cos leaves at 90 degrees, which would otherwise
+        // round the intrinsic size up.
+        double radians = Math.toRadians(this.startDegrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        this.turnedWidth = (float) (width * cos + height * sin);
+        this.turnedHeight = (float) (width * sin + height * cos);
     }
 
     @Override
@@ -122,19 +163,29 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        // Uses the width measured on the drawable held by drawCallback, rounded up, so 23.2
+        // Uses the turned width of the drawable held by drawCallback, rounded up, so 23.2
         // reports 24.
-        return (int) Math.ceil(((SpotIconDrawable) this.drawCallback.target).glyphWidths[0]);
+        return (int) Math.ceil(((SpotIconDrawable) this.drawCallback.target).turnedWidth);
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        return (int) Math.ceil(((SpotIconDrawable) this.drawCallback.target).glyphHeight);
+        return (int) Math.ceil(((SpotIconDrawable) this.drawCallback.target).turnedHeight);
     }
 
     @Override
     public final boolean isStateful() {
         return this.tintList != null;
+    }
+
+    @Override
+    public final boolean onLevelChange(int level) {
+        // With a fixed angle the level does not affect the picture.
+        if (this.startDegrees == this.endDegrees) {
+            return false;
+        }
+        this.invalidateSelf();
+        return true;
     }
 
     @Override
@@ -157,60 +208,41 @@
     public final void draw(Canvas canvas) {
         DispatchHolder renderer = this.drawCallback;
         int saveCount = canvas.save();
-        Object target = renderer.target;
-        Rect bounds = ((SpotIconDrawable) target).getBounds();
-        // Moves the origin to the bounds center, then lifts it by the baseline offset.
+        SpotIconDrawable target = (SpotIconDrawable) renderer.target;
+        Rect bounds = target.getBounds();
+        boolean isRtlFlipped = target.isRightToLeft();
+        // Moves the origin to the bounds center and turns around it. Right-to-left turns the other
+        // way, so that the result is the mirror image of the left-to-right one.
         canvas.translate((float) bounds.centerX(), (float) bounds.centerY());
-        float angle = 0.0f;
-        canvas.rotate(angle);
-        canvas.translate(0.0f, -((SpotIconDrawable) target).baselineOffset);
-        float width = ((SpotIconDrawable) target).glyphWidths[0];
-        float height = ((SpotIconDrawable) target).glyphHeight;
-        // Fits the glyph inside the bounds while keeping its aspect. A 20 by 10 glyph in 40 by 40
-        // bounds is wider relative to the bounds, so it is scaled by 40/20 = 2.
+        float degrees = target.getRotation();
+        canvas.rotate(isRtlFlipped ? -degrees : degrees);
+        float width = target.turnedWidth;
+        float height = target.turnedHeight;
+        // Fits the turned glyph inside the bounds while keeping its aspect. A 20 by 10 box in 40 by
+        // 40 bounds is wider relative to the bounds, so it is scaled by 40/20 = 2.
+        float scale;
         if (width / height > ((float) bounds.width()) / ((float) bounds.height())) {
-            angle = (float) bounds.width() / width;
+            scale = (float) bounds.width() / width;
         } else {
-            angle = (float) bounds.height() / height;
-        }
-        int layoutMode = ((SpotIconDrawable) target).layoutMode;
-        // Mode 3 always counts as right-to-left. Mode 1 follows the drawable's layout direction,
-        // where 1 means right-to-left.
-        boolean isRtlFlipped = layoutMode == 3;
-        if (!isRtlFlipped) {
-            SpotIconDrawable drawable = (SpotIconDrawable) target;
-            if (layoutMode == 1 && drawable.getLayoutDirection() == 1) {
-                isRtlFlipped = true;
-            }
+            scale = (float) bounds.height() / height;
         }
         // Glyphs flagged usePrimary are mirrored by a negative x scale; other glyphs use their
         // secondary text instead.
-        if (isRtlFlipped && ((SpotIconDrawable) target).glyph.usePrimary) {
-            canvas.scale(-angle, angle);
+        String glyphText = (String) target.glyph.primary;
+        if (isRtlFlipped && target.glyph.usePrimary) {
+            canvas.scale(-scale, scale);
         } else {
-            canvas.scale(angle, angle);
-        }
-        // Shifts back by half the unscaled size so the scaled glyph is centered on the origin.
-        canvas.translate(-width / 2.0f, -height / 2.0f);
-        String glyphText;
-        if (((SpotIconDrawable) target).glyph.usePrimary) {
-            glyphText = (String) ((SpotIconDrawable) target).glyph.primary;
-        } else {
-            SpotIconDrawable drawable = (SpotIconDrawable) target;
-            int layoutMode2 = drawable.layoutMode;
-            if (layoutMode2 != 3) {
-                if (layoutMode2 != 1) {
-                    glyphText = (String) ((SpotIconDrawable) target).glyph.primary;
-                } else if (((SpotIconDrawable) target).getLayoutDirection() != 1) {
-                    glyphText = (String) ((SpotIconDrawable) target).glyph.primary;
-                } else {
-                    glyphText = (String) ((SpotIconDrawable) target).glyph.secondary;
-                }
-            } else {
-                glyphText = (String) ((SpotIconDrawable) target).glyph.secondary;
-            }
-        }
-        canvas.drawText(glyphText, 0, 1, 0.0f, 0.0f, ((SpotIconDrawable) target).paint);
+            canvas.scale(scale, scale);
+            if (isRtlFlipped) {
+                glyphText = (String) target.glyph.secondary;
+            }
+        }
+        // Shifts back by half the unscaled glyph size and down to the baseline. Both happen inside
+        // the scale, so the glyph is centered on the origin whatever the scale is.
+        canvas.translate(
+                -target.glyphWidths[0] / 2.0f,
+                -target.glyphHeight / 2.0f - target.baselineOffset);
+        canvas.drawText(glyphText, 0, 1, 0.0f, 0.0f, target.paint);
         canvas.restoreToCount(saveCount);
     }
 
@@ -226,4 +258,25 @@
         this.paint.setColorFilter(colorFilter);
         this.invalidateSelf();
     }
+
+    public final float getRotation() {
+        // A sweep from 0 to 360 at level 2500 stands at 90.
+        float sweep = this.endDegrees - this.startDegrees;
+        return this.startDegrees + sweep * this.getLevel() / MAX_LEVEL;
+    }
+
+    public final void setRotation(float degrees) {
+        // A fixed clockwise angle. The glyph is fitted tightly at that angle, so use
+        // setRotationRange for a spinning icon that must keep its scale.
+        this.setRotationRange(degrees, degrees);
+    }
+
+    public final void setRotationRange(float startDegrees, float endDegrees) {
+        // This can change the intrinsic size, so a view that is already laid out may need a new
+        // layout pass.
+        this.startDegrees = startDegrees;
+        this.endDegrees = endDegrees;
+        this.updateTurnedSize();
+        this.invalidateSelf();
+    }
 }
